The login flow needs to tell the user where the code went without putting their whole phone number on screen. Today a login step only offers the raw `phone` string, so every screen has to hide digits its own way, or not at all. A login step should give a display form that hides all but the last four digits and keeps the number's punctuation. The existing fields and text form stay as they are.

The login step record holds six public final fields set once in the constructor. `startLogin` builds one from the server's reply for a given phone. `phone` is exposed only as the raw string, and the class has no helper for showing it. Any screen that says "code sent to …" either prints the full number or repeats its own masking logic. That belongs with the record that owns the number, so it is worth offering here once.

I want a method `maskedPhone()` that replaces every digit except the last four with '*' and copies every other character unchanged. Keeping '+', spaces and dashes means the masked text keeps the layout the user typed or the server sent, so it still reads as their number. I count digits rather than characters so separators don't move the cut-off. One pass counts the digits and a second builds the result. Since fields are final, I could precompute it in the constructor, but that adds a seventh piece of state the equality, hashing and text-form logic would have to reason about. A plain derived method leaves those untouched, and the text form keeps printing `phone` in full.

Examples: "+7 912 345-67-89" has eleven digits. The first seven become '*' and the last four stay, giving "+* *** ***-67-89". Today the only thing to show is "+7 912 345-67-89" itself. A bare "5551234" gives "***1234". When the number has four digits or fewer, `seen > digitCount - 4` holds for every digit, so nothing is masked. Hiding the whole of such a short value would leave nothing to recognise, and such values are probably not real numbers anyway. A string with no digits comes back as it is.

Null needs a decision. The constructor accepts any `phone` and nothing checks it, so I return null when `phone` is null rather than inventing a placeholder. Callers then handle a missing number the way they already do. No new import is needed, only `Character.isDigit` and `StringBuilder`, both from `java.lang`. The header comment describes the record as equality, hashing and text form over six fields. It should also mention the display form, so a reader does not assume the class is purely a data holder.

A test should check the separator-preserving case above exactly, a digits-only number, a number with exactly four digits (returned unchanged), a null phone (null), and one with five digits, where only the first is masked, e.g. "12345" → "*2345". It should also check that `toString()` on the same step still contains the full unmasked phone, so the display helper does not change the existing text form.

@@ -1,6 +1,6 @@
 /*
  * A six-field value record (step, phone, name, whatsapp, supportPhone, needName) with equality,
- * hashing and text form over every field.
+ * hashing and text form over every field, plus a masked form of the phone number for display.
  */
 package app.download;
 
@@ -21,6 +21,38 @@
         this.whatsapp = whatsapp;
         this.supportPhone = supportPhone;
         this.needName = needName;
+    }
+
+    /**
+     * The phone number with every digit except the last four replaced by '*', for showing the user
+     * where the code was sent. Non-digit characters such as '+', spaces and dashes are kept so the
+     * number keeps its layout. Numbers with four digits or fewer come back unchanged, and a null
+     * phone gives null.
+     */
+    public final String maskedPhone() {
+        if (this.phone == null) {
+            return null;
+        }
+
+        int digitCount = 0;
+        for (int i = 0; i < this.phone.length(); i++) {
+            if (Character.isDigit(this.phone.charAt(i))) {
+                digitCount++;
+            }
+        }
+
+        StringBuilder builder = new StringBuilder(this.phone.length());
+        int seen = 0;
+        for (int i = 0; i < this.phone.length(); i++) {
+            char c = this.phone.charAt(i);
+            if (Character.isDigit(c)) {
+                seen++;
+                builder.append(seen > digitCount - 4 ? c : '*');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
